Copying a stream's text to a Writer, or filling a stream from a Reader, always uses one fixed end-of-line code in each direction. Callers of this class should be able to choose the code for both getContents and setContents, with code 3 meaning the local platform's line ending, so exported and imported text gets the line endings they need. Calls that give no code must behave exactly as today.

The two character transfers hardwire their end-of-line handling. getContents(Writer) pulls every chunk with getTextContents(-1, 0, pointer, done), and setContents(Reader) pushes every chunk with setTextContents and the literal 5, in both the short-chunk and the full-chunk branch. The remote calls already take the code as an argument, so the limit is entirely on this side: a caller who wants another convention has no way to say so and must convert the text separately.

I want to let the caller pass the code as a second argument and keep the one-argument forms as thin delegates that supply 0 and 5. The alternative is to hold a preferred code as state on the stream, but then one transfer would silently affect the next, and the two directions have different defaults, so a single setting would fit neither. An argument per call keeps the choice next to the transfer it governs. The byte-oriented forms stay out of this, because an end-of-line code belongs to text.

Code 3 needs care. The class has m_localPlatformEOL for the platform's own line ending, and readText and writeText probably already swap 3 for it before going remote. The new forms have to do the same, otherwise 3 would reach the server raw and mean something different here. Any other value goes through untouched; I leave judging it to the remote side, which probably rejects codes it does not know, though that still has to be checked.

Take getContents on a non-empty stream. Today each request carries length -1 and code 0. With the new form and code 1, each carries -1 and 1; with code 3, it carries the value of m_localPlatformEOL; with no code given, it still carries 0. For setContents, a StringReader over 10000 characters is sent as chunks of 8192 and 1808, both with code 5 today. With code 1 both chunks must carry 1, which is why both setTextContents calls have to change together: missing one would give the tail of the text different handling from the rest. An empty stream still writes nothing to the writer, and the written flag is still set after each chunk sent.

Existing callers keep the same signatures, and the validity, version and member checks still run first, now through the delegate, whose nested lock on the same instance is harmless. One limit remains: Session.createStream is declared to return lotus.domino.Stream, so code holding that type reaches the new forms only through this concrete class unless the interface gains them too. Tests should pin the code received for the default, for an explicit value and for 3 in each direction, and should use a reader longer than 8192 characters so that both branches of the upload are exercised.

@@ -376,24 +376,38 @@
 	{
 		synchronized(this)
 		{
-			checkValid();
-			validateVersion(1, 10);
-			validateMembers();
-			
+			// The default end-of-line code for reading text is 0.
+			getContents(jiow, 0);
+		}
+	}
+
+	public void getContents(Writer jiow, int endOfLine)
+    throws NotesException
+	{
+		synchronized(this)
+		{
+			checkValid();
+			validateVersion(1, 10);
+			validateMembers();
+			
+			// End-of-line code 3 is replaced by the platform code.
+			if (endOfLine == 3)
+				endOfLine = m_localPlatformEOL;
+	
 			try
 			{
 				// An empty remote stream writes nothing to the writer.
 				if (m_rStream.getBytes() > 0)
 				{
-					// Rewinds to the start and pulls text chunks with length -1 and end-of-line
-					// code 0 until the remote side sets `done`.
+					// Rewinds to the start and pulls text chunks with length -1 and the given
+					// end-of-line code until the remote side sets `done`.
 					m_rStream.setPosition(0);
 					IntHolder pointer = new IntHolder(0);
 					BooleanHolder done = new BooleanHolder(false);
 					char[] buffer = null;
 					while (!done.value)
 					{
-						buffer = m_rStream.getTextContents(-1, 0, pointer, done);
+						buffer = m_rStream.getTextContents(-1, endOfLine, pointer, done);
 						jiow.write(buffer);
 					}
 				}
@@ -670,17 +684,30 @@
 	{
 		synchronized(this)
 		{
-			checkValid();
-			validateVersion(1, 10);
-			validateMembers();
-			
+			// The default end-of-line code for writing text is 5.
+			setContents(jior, 5);
+		}
+	}
+
+	public void setContents(Reader jior, int endOfLine)
+    throws NotesException
+	{
+		synchronized(this)
+		{
+			checkValid();
+			validateVersion(1, 10);
+			validateMembers();
+			
+			if (endOfLine == 3)
+				endOfLine = m_localPlatformEOL;
+	
 			try
 			{
 				char[] buf = new char[8192];
 				IntHolder ctx = new IntHolder(0);
 				int len = 0;
 			
-				// Drains the reader in 8192-character chunks, each sent with end-of-line code 5. A
+				// Drains the reader in 8192-character chunks, each sent with the given code. A
 				// reader that is empty from the start leaves `m_streamWritten` unchanged.
 				while ((len = jior.read(buf)) >= 0)
 				{
@@ -689,10 +716,10 @@
 						// send only the chars actually read
 						char[] buf2 = new char[len];
 						System.arraycopy(buf, 0, buf2, 0, len);
-						m_rStream.setTextContents(buf2, 5, ctx);
+						m_rStream.setTextContents(buf2, endOfLine, ctx);
 					}
 					else
-						m_rStream.setTextContents(buf, 5, ctx);
+						m_rStream.setTextContents(buf, endOfLine, ctx);
 					// Marking the stream written makes `close` download the remote content over an
 					// attached local file.
 					m_streamWritten = true;
